Share-note images come with a single ready-made card, so anyone who wants another look has to write or import HTML. Please offer a second built-in card with a clearly different design: a framed quotation on a paper-coloured background. It should keep the line breaks of the excerpt, and show no source line when the book name is missing. It must appear in the template list right after the present card, and reading, copying or exporting it must give its own page. The present card keeps its markup and stays the default choice.

The list of built-in templates is already a list, but it holds exactly one entry, the one with id "builtin_card" and name "简约卡片". Since loadEntries returns builtins + local, a user without any local template has nothing to choose between. Any other design means supplying an HTML page, which is a lot to ask of somebody who only wants a nicer picture of a quotation. A second ready-made card closes that gap with markup alone.

The obstacle is that the code behind the list assumes one page for all built-ins. readHtml reads the file in entry.dir when there is one and otherwise returns BUILTIN_HTML, whatever entry.meta says. exportZip makes the same assumption a second time, because its scratch folder gets BUILTIN_HTML directly. If I only added an entry to builtins, the user would see a new name in the list with the old design behind it.

So the page has to depend on the entry. A small private function, builtinHtml, takes the template id and returns the matching constant through a when expression. readHtml calls it when entry.dir is null. exportZip then calls readHtml(entry) instead of naming a constant, which leaves a single place that decides which page belongs to which built-in. The next design would need one entry, one constant and one branch.

I considered giving Entry an html property instead. Entry is a public class with a two-argument constructor and is used by the preview overlay and the management screen, so I prefer to leave its shape alone. A null dir still marks a built-in, and isBuiltin still means the same. The id is already in Meta and is what the preference stores, so it is the natural key for the lookup.

The else branch of builtinHtml returns BUILTIN_HTML rather than throwing. Today any Entry with a null dir yields that page, including one with an id that is not in builtins, and I want that result to survive. Only the id "builtin_quote" takes the new path. For "builtin_card" the result is the same constant as before, and I leave its text untouched, so a user who likes the plain card gets the same markup.

Order matters in the list. activeId falls back to builtins.first().meta.id when nothing is stored, and the image renderer takes list.first() when no entry matches the active id. The new card therefore goes second, and a short comment says why. With no stored preference, activeId gives "builtin_card" today and will give "builtin_card" afterwards. Local templates move down by one position, which is harmless because the active choice is stored by id and not by index.

The new page has to fit the way pages are filled. The present card defines a global render(p) that reads p.text and p.bookName, and the elements it fills have the ids text and from inside a div with class card. I keep that function name, those two properties, the ids and the outer card div. The renderer probably needs only render(p), but staying close to the present structure costs nothing and avoids a surprise if it also measures the card.

Both values keep going through textContent. An excerpt such as "a < b" must show up as those characters and not be parsed as markup, and the present script already works that way. For the new card this also fits the handling of line breaks, since textContent puts the newline characters into the text node and CSS then decides how to display them. No splitting into paragraphs is needed in the script.

For the line breaks I use white-space: pre-wrap on the text block. Given p.text "第一段\n第二段", a div with default white-space handling would run both parts together on one line, whereas the new card shows two lines. I choose pre-wrap over pre-line because it also keeps ordinary leading spaces, which some books use to indent paragraphs. overflow-wrap: break-word prevents a long unbroken string, for example a run of Latin letters, from sticking out of the frame.

The source line needs more care than in the present card. There, a missing p.bookName only sets the text to an empty string, while the element itself stays in the page. In the new design that element carries a rule above it, so an empty one would leave a stray line under the excerpt. The script therefore sets from.hidden to !p.bookName. The CSS gives the class no display value of its own, so the browser's default rule for hidden applies.

Take p with text "你好" and bookName "某书". The present card writes "——《某书》" into the source element, and the new card writes "《某书》", because the rule already separates it from the excerpt. With bookName absent, the present card ends with an empty source element, and the new card ends directly after the excerpt. Calling render a second time with a book name shows the line again, since hidden is assigned on every call.

The colours are fixed: a paper background, dark brown text and an ochre quotation mark. ShareNoteImageRenderer decides on day or night from the share style, and for FOLLOW_READER it looks at AppConfig.isNightTheme, but I do not want to guess how that decision reaches a page. A prefers-color-scheme rule could follow the system theme and contradict an explicit day or night choice. How the fixed palette looks in the night style still has to be checked on a device.

Exporting shows why the second use of the constant must change as well. For the entry Meta("builtin_quote", "引文卡片"), the present exportZip line would write the plain card's HTML next to a meta file that carries the new name, and importing that zip elsewhere would give the wrong design. With readHtml(entry) the HTML and the meta agree. The scratch folder is deleted before each export, so exporting one built-in after the other leaves nothing behind, and the zip name is taken from the id, so the two files do not collide.

A test should pin down that the first two entries from loadEntries are "builtin_card" and "builtin_quote" in that order, and that readHtml gives a different page for each. It should also check that a copy made with copyToLocal and a zip that goes through exportZip and importZip both hold the HTML of the quotation card. An existing test that expects exactly one built-in entry would have to be adapted. Two comments also need correcting, because they speak of one constant and name BUILTIN_HTML as the result for every built-in.

@@ -1,5 +1,5 @@
 /*
- * Keeps the templates for share-note images. Built-in entries take their HTML from a constant;
+ * Keeps the templates for share-note images. Built-in entries take their HTML from constants;
  * local ones are folders holding a meta file and an HTML page, listed newest first after the
  * built-ins. Edits, copies and imports all end in writeLocal, which may first copy a source folder
  * and then writes the page and the meta, so pictures beside the page come along. The active
@@ -40,8 +40,8 @@
     data class Meta(val id: String, val name: String, val updatedAt: Long = 0L)
 
     /**
-     * A null dir marks a built-in template: readHtml then returns BUILTIN_HTML and delete removes
-     * no files.
+     * A null dir marks a built-in template: readHtml then returns the built-in page for the id in
+     * meta, and delete removes no files.
      */
     class Entry(val meta: Meta, val dir: File?) {
         val isBuiltin get() = dir == null
@@ -52,8 +52,12 @@
 
     private val rootDir get() = appCtx.externalFiles.resolve("shareNoteTemplates")
 
+    private const val ID_QUOTE = "builtin_quote"
+
+    // The first entry is the default template, so further ones go after it.
     private val builtins = listOf(
-        Entry(Meta("builtin_card", "简约卡片"), null)
+        Entry(Meta("builtin_card", "简约卡片"), null),
+        Entry(Meta(ID_QUOTE, "引文卡片"), null)
     )
 
     /**
@@ -71,6 +75,74 @@
 </body></html>"""
 
     /**
+     * A framed quotation on a paper-coloured background. It is filled by the same render(p) call as
+     * BUILTIN_HTML, again through textContent. Line breaks in p.text are kept, and a missing book
+     * name hides the source line together with the rule above it.
+     */
+    private const val BUILTIN_QUOTE_HTML = """<!DOCTYPE html>
+<html>
+<head>
+<meta charset="utf-8">
+<title>引文卡片</title>
+<style>
+body {
+  margin: 0;
+  background: #f6f1e7;
+  color: #3a332b;
+  font-family: serif;
+}
+.card {
+  padding: 28px;
+}
+.frame {
+  padding: 20px 24px 28px;
+  background: #fffdf8;
+  border: 1px solid #d9cbb0;
+  border-radius: 4px;
+}
+.mark {
+  height: 40px;
+  color: #b08d57;
+  font-size: 64px;
+  line-height: 64px;
+}
+.text {
+  font-size: 19px;
+  line-height: 1.9;
+  white-space: pre-wrap;
+  overflow-wrap: break-word;
+}
+.from {
+  margin-top: 28px;
+  padding-top: 14px;
+  border-top: 1px solid #d9cbb0;
+  color: #8a7a62;
+  font-size: 14px;
+  text-align: right;
+  overflow-wrap: break-word;
+}
+</style>
+</head>
+<body>
+<div class="card">
+<div class="frame">
+<div class="mark">“</div>
+<div class="text" id="text"></div>
+<div class="from" id="from" hidden></div>
+</div>
+</div>
+<script>
+function render(p) {
+  var from = document.getElementById('from');
+  document.getElementById('text').textContent = p.text || '';
+  from.textContent = p.bookName ? '《' + p.bookName + '》' : '';
+  from.hidden = !p.bookName;
+}
+</script>
+</body>
+</html>"""
+
+    /**
      * A pref that is unset or names no known style reads as FOLLOW_READER.
      */
     var shareStyle: ShareStyle
@@ -88,7 +160,16 @@
         builtins + local
     }
 
-    fun readHtml(entry: Entry): String = entry.dir?.resolve(HTML)?.readText() ?: BUILTIN_HTML
+    /**
+     * Any id without a page of its own gets BUILTIN_HTML, the page of the first built-in.
+     */
+    private fun builtinHtml(id: String) = when (id) {
+        ID_QUOTE -> BUILTIN_QUOTE_HTML
+        else -> BUILTIN_HTML
+    }
+
+    fun readHtml(entry: Entry): String =
+        entry.dir?.resolve(HTML)?.readText() ?: builtinHtml(entry.meta.id)
 
     fun activeId(): String = appCtx.getPrefString(KEY_ACTIVE) ?: builtins.first().meta.id
 
@@ -177,7 +258,7 @@
         val src = entry.dir ?: appCtx.externalCache.resolve("share_note_export").apply {
             FileUtils.delete(this, true)
             mkdirs()
-            resolve(HTML).writeText(BUILTIN_HTML)
+            resolve(HTML).writeText(readHtml(entry))
             resolve(META).writeText(GSON.toJson(entry.meta))
         }
         val zip = appCtx.externalCache.resolve("${entry.meta.id}.zip")
